Two live-player controls take the current channel straight from the shared channel list at the shared position without checking that the position names an entry. Multiple screen does not even check for an empty list, and the favourite toggle only checks that the list is not empty. When the position is stale, both crash the player. Separately, the favourite toggle swallows any failure while deleting, yet still shows the empty heart and the "removed" toast. The controls should do nothing when there is no current channel, and the heart and toast should match what the favourite store actually holds.

Today two click kinds depend on the channel on screen. Kind 0 opens the multiple-screen activity. Kind 16 toggles the favourite. Both read it as `ThemeSettings.channelList.get(ThemeSettings.currentPosition)` and cast the result to `StreamItem`. Kind 0 does no checking at all. Kind 16 checks `channelList.isEmpty()` and nothing else. The header comment and the inline comments put the burden on the rest of the program: "those two must describe the channel on screen" and "currentPosition must be a valid position in it". Those are two separate shared static fields. If the list is replaced with a shorter one while the position keeps its old value, or the position is never set, nothing keeps them in step.

Here is what that means for one input. Take a list of three channels with `currentPosition` at 3. A tap on the multiple-screen control calls `get(3)` and throws `IndexOutOfBoundsException`. The activity dies before it reaches `startActivity`. A tap on the heart passes the `isEmpty()` test, then calls `get(3)` inside the `isFavorite` condition and crashes the same way. With an empty list, kind 16 already does nothing, but kind 0 still crashes on `get(0)`.

The second weakness is in the removal branch of kind 16. The delete runs inside a `try` with an empty `catch`. After that block the code sets `R.drawable.ic_favorite_border` and shows `R.string.fav_remove_success` unconditionally. The existing comment says so outright: "the icon and toast below still report removal". If the delete throws, or for some reason removes no row, the user sees an empty heart and a removal message while the row is still in `fav_live`. The heart is then out of step with the store, so the next tap treats the channel as a favourite and runs the delete again. The user sees the same false message twice. The add branch has the opposite weakness: it sets the filled heart and the success toast without checking that `addFavorite` stored anything.

I want one place that answers "which channel is current" and can answer "none". I plan a small private static method, `currentChannel()`. It returns the `StreamItem` at `ThemeSettings.currentPosition`, or null when the list is null or empty or the position is below 0 or at or past `size()`. Kinds 0 and 16 both call it and `break` on null. I prefer this to putting a bounds check in each case for two reasons. The two cases need the same rule, and kind 16 currently reads the list in three places, at the same index each time. Resolving the channel once means the add and remove paths work on the very item whose state was checked.

For kind 0, a missing channel means the click does nothing. Above all, the player does not call `finish()`. Finishing and opening the multiple-screen activity without a `stream_id` would leave the user in a screen that was never meant to open from this player without one. Keeping the current screen alive is the least surprising result. When a channel does resolve, the intent carries `is_player` true and that channel's `streamId`, and the player finishes as before. The only difference is that the id comes from the resolved item rather than a second lookup.

For kind 16, I move the toggle into a private instance method, `toggleFavorite(StreamItem)`. The switch case becomes short: resolve, bail out on null, toggle. The method keeps the decision the current code makes. If `favoriteStore.isFavorite("fav_live", streamId)` is true, it removes. Otherwise it calls `addFavorite("fav_live", channel, 0)` with the whole item, exactly as now.

The real change is how the outcome is reported. After the delete, whether it succeeded, threw or removed nothing, I ask the store again with `isFavorite("fav_live", streamId)`. If the channel is gone, the heart becomes the border icon and the `fav_remove_success` toast appears. If it is still stored, the heart stays filled and no toast is shown. After an add, the same recheck decides between the filled heart with `fav_success` and the border icon with no toast. The icon then follows the stored state rather than the branch taken.

I use `isFavorite` for the recheck rather than the return value of `db.delete`, which is probably an affected-row count. That has two advantages. It uses a call this code already relies on for the decision itself. It also covers the add path the same way, and the add path has no return value in use here.

One consequence is that a failed operation now gives no message. There is no failure string among the resources this code uses. I would rather show nothing than reuse a success text for a failure. Because the heart stays as it was, the user can tell that nothing changed.

Inside the removal path I keep the existing guard that runs the delete only for a non-null `streamId`. The selection `stream_id=? AND user_id=?` and its arguments stay exactly as they are, because that statement touches saved data. I drop the inner `isFavorite` test that sat just before the delete. The outer check made the same query a moment earlier, so it only repeated work. The exception is still caught and dropped, but the dropped exception no longer decides what the user is told. The comment around it now says the recheck decides what the icon and toast report, instead of "still report removal".

Edge cases. A null `streamId` that `isFavorite` somehow reports as stored used to show removal without any delete running. Now the recheck sees it still stored, so the heart stays filled and no toast appears. That is the truthful outcome. With a null list, `currentChannel()` returns null, so neither case touches it. An empty list behaves as today for kind 16 and now also does nothing for kind 0.

`addFavorite` and the outer `isFavorite` check are called without a surrounding catch, as before, so any exception they throw propagates as it does today. I am not widening error handling beyond what the task needs. The recheck after `addFavorite` assumes the store finds the new row by the item's `streamId`. That is probably so, since both the outer check and the delete key on `stream_id`, but it still has to be confirmed against the store's schema.

Callers only construct the handler with a host and a kind. The multiple-screen control passes 0 and the favourite button passes 16. Neither the constructor nor the public fields change, so every existing registration compiles and routes as before. No other kind is touched.

Some comments have to change to stay true. The class header now says that when the position names no entry, the multiple-screen and favourite actions do nothing. The kind 0 comment drops the claim that a valid position is required. The kind 16 comment covers an out-of-range position as well as an empty list. The method comments state the new reporting rule.

A test should cover the following. A list of three with `currentPosition` 3 or -1: kind 0 neither starts an activity nor finishes the host, and kind 16 leaves the heart and store untouched. A valid position on a stored favourite whose delete succeeds gives the border icon and `fav_remove_success`. The same favourite with a delete that throws keeps `ic_favorite` and shows no toast. An unstored channel whose add succeeds gives `ic_favorite` and `fav_success`.

@@ -4,7 +4,8 @@
  * call a host method. The others change host views and fields directly, such as resizeMode, the
  * subtitle and play buttons, and the favourite state. Channel actions read the current stream from
  * the shared ThemeSettings.channelList at ThemeSettings.currentPosition, so those two must
- * describe the channel on screen. Any kind outside 0 to 17 enters picture-in-picture.
+ * describe the channel on screen; when the position names no entry, the multiple-screen and
+ * favourite actions do nothing. Any kind outside 0 to 17 enters picture-in-picture.
  */
 package app.ui.handlers;
 
@@ -47,17 +48,38 @@
         this.host = exoPlayerLiveActivity;
     }
 
+    /**
+     * Returns the channel at ThemeSettings.currentPosition, or null when the shared list is null
+     * or empty or the position falls outside it, so channel actions can skip instead of failing.
+     */
+    private static StreamItem currentChannel() {
+        final ArrayList channelList = ThemeSettings.channelList;
+        if (channelList == null || channelList.isEmpty()) {
+            return null;
+        }
+        final int position = ThemeSettings.currentPosition;
+        if (position < 0 || position >= channelList.size()) {
+            return null;
+        }
+        return (StreamItem) channelList.get(position);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
 
         switch (this.kind) {
             case 0:
                 final ExoPlayerLiveActivity exoPlayerLiveActivity = this.host;
-                // Passes the current channel's stream id, which requires currentPosition to be valid
-                // in channelList. This player then finishes instead of staying in the back stack.
+                // Passes the current channel's stream id. When currentPosition names no entry in
+                // channelList the click does nothing and this player keeps playing; otherwise this
+                // player finishes instead of staying in the back stack.
+                final StreamItem multiScreenChannel = currentChannel();
+                if (multiScreenChannel == null) {
+                    break;
+                }
                 Intent multipleScreenIntent = new Intent(exoPlayerLiveActivity, MultipleScreenActivity.class);
                 multipleScreenIntent.putExtra("is_player", true);
-                multipleScreenIntent.putExtra("stream_id", ((StreamItem) ThemeSettings.channelList.get(ThemeSettings.currentPosition)).streamId);
+                multipleScreenIntent.putExtra("stream_id", multiScreenChannel.streamId);
                 exoPlayerLiveActivity.startActivity(multipleScreenIntent);
                 exoPlayerLiveActivity.finish();
                 break;
@@ -180,36 +202,14 @@
                 this.host.playButton.setImageResource(playWhenReady ? R.drawable.ic_pause : R.drawable.ic_play);
                 break;
             case 16:
-                final ArrayList channelList = ThemeSettings.channelList;
-                // Nothing happens when the channel list is empty. Otherwise currentPosition must be a
-                // valid position in it.
-                if (channelList.isEmpty()) {
-                    break;
-                } else if (this.host.favoriteStore.isFavorite("fav_live", ((StreamItem) channelList.get(ThemeSettings.currentPosition)).streamId)) {
-                    final AdsHelper usersDB = this.host.favoriteStore;
-                    final String streamId = ((StreamItem) channelList.get(ThemeSettings.currentPosition)).streamId;
-                    // The delete runs only for a non-null stream id that is still a favourite, and
-                    // it removes the row for that stream and the session's user. Any exception is
-                    // dropped, and the icon and toast below still report removal.
-                    if (streamId != null) {
-                        try {
-                            if (usersDB.isFavorite("fav_live", streamId)) {
-                                usersDB.db.delete("fav_live", "stream_id=? AND user_id=?", new String[]{streamId, String.valueOf(usersDB.session.getUserId())});
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                    this.host.favoriteButton.setImageResource(R.drawable.ic_favorite_border);
-                    Toast.makeText(this.host, this.host.getString(R.string.fav_remove_success), Toast.LENGTH_SHORT).show();
-                    break;
-                } else {
-                    // Stores the whole StreamItem under fav_live, and the filled heart then marks
-                    // it as a favourite.
-                    this.host.favoriteStore.addFavorite("fav_live", (StreamItem) channelList.get(ThemeSettings.currentPosition), 0);
-                    this.host.favoriteButton.setImageResource(R.drawable.ic_favorite);
-                    Toast.makeText(this.host, this.host.getString(R.string.fav_success), Toast.LENGTH_SHORT).show();
-                    break;
-                }
+                // Nothing happens when the channel list is empty or currentPosition falls outside
+                // it. Otherwise the favourite state of that channel is toggled.
+                final StreamItem favoriteChannel = currentChannel();
+                if (favoriteChannel == null) {
+                    break;
+                }
+                toggleFavorite(favoriteChannel);
+                break;
             case 17:
                 this.host.openSettings();
                 break;
@@ -220,4 +220,40 @@
         }
     }
 
+    /**
+     * Removes the channel from fav_live when it is stored there and adds the whole StreamItem
+     * otherwise. The heart icon is then set from what the store holds afterwards, so a failed add
+     * or delete leaves the icon on the real state, and the toast appears only when the change
+     * took effect.
+     */
+    private void toggleFavorite(StreamItem channel) {
+        final AdsHelper usersDB = this.host.favoriteStore;
+        final String streamId = channel.streamId;
+        if (usersDB.isFavorite("fav_live", streamId)) {
+            // The delete runs only for a non-null stream id and removes the row for that stream
+            // and the session's user. Any exception is dropped, and the check below decides what
+            // the icon and toast report.
+            if (streamId != null) {
+                try {
+                    usersDB.db.delete("fav_live", "stream_id=? AND user_id=?", new String[]{streamId, String.valueOf(usersDB.session.getUserId())});
+                } catch (Exception e) {
+                }
+            }
+            if (usersDB.isFavorite("fav_live", streamId)) {
+                this.host.favoriteButton.setImageResource(R.drawable.ic_favorite);
+            } else {
+                this.host.favoriteButton.setImageResource(R.drawable.ic_favorite_border);
+                Toast.makeText(this.host, this.host.getString(R.string.fav_remove_success), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            usersDB.addFavorite("fav_live", channel, 0);
+            if (usersDB.isFavorite("fav_live", streamId)) {
+                this.host.favoriteButton.setImageResource(R.drawable.ic_favorite);
+                Toast.makeText(this.host, this.host.getString(R.string.fav_success), Toast.LENGTH_SHORT).show();
+            } else {
+                this.host.favoriteButton.setImageResource(R.drawable.ic_favorite_border);
+            }
+        }
+    }
+
 }
